The saved base URL is tested for being blank with its surrounding spaces ignored, but then goes into the search URL exactly as typed. A stray space at either end, or more than one slash at the end, therefore gives a malformed search address. Such a setting should give the same address as its clean form. A setting with nothing but blanks and slashes should use the public default. Clean settings must keep giving the addresses they give today.

The cause is that the saved value is looked at in one form and used in another. The condition calls `trim()` on `ContentSettings.eighthSetting.value` only to measure its length, and the branch then hands the untrimmed value to `baseUrl`. After that a single `endsWith("/")` test takes off at most one slash, and `/browse-substance?type=` is appended to whatever is left. The setting is probably typed or pasted by hand, so a trailing blank is an ordinary slip.

Take a saved value that ends in `beta/` followed by one space. It passes the blank test, but `endsWith("/")` is false because the last character is the space. The result contains `beta/ /browse-substance?type=`, with a raw space in the middle of the path. A value ending in `beta//` loses one slash and becomes `beta//browse-substance?type=`. With the cleaning in place both give `beta/browse-substance?type=`, which is what a value ending in plain `beta/` or `beta` already gives.

The smallest repair would be to add `trim()` to the branch that picks the saved value. That cures the trailing space but leaves the doubled slash, and it keeps the blank test and the slash handling as two separate steps that can disagree again. I prefer to clean the value first and then ask whether anything is left. One small private method does the cleaning, and the choice between saved and default follows from its result being empty or not. The default literal stays as it is and needs no cleaning, since it has no slash at its end.

The order of the cleaning matters. Blanks and slashes can alternate at the end, as in `beta/ /`, so trimming once and then stripping slashes would leave a blank behind. A single backward walk that skips both kinds of character handles any mix, and a final `trim()` takes care of the front. For blanks I use the same rule as `trim()`, any character up to and including the space, so tabs and line breaks from a paste go too. Slashes at the front stay, because dropping them could change what the value means.

One result changes beyond the malformed cases. A saved value of just `/` passes the blank test today, is cut to an empty string and yields `/browse-substance?type=`, an address with no host at all. It now falls back to the public default, just as a blank or null setting does. I see no sensible use for the old result. Nothing is written back to the setting, so the saved text remains what the user entered. `GsrsSearchDialog` holds one shared `GsrsUrlBuilder`, and the cleaning keeps no state, so that sharing remains safe.

A test should set the value to a clean base, the same base with spaces on both sides, with two slashes at the end, and with `/ /` at the end, and expect four identical addresses. It should also check that null, an empty string, blanks only and `/` all start with the default. The opening comment describes how the saved base URL is used, so it has to mention the cleaning as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a structure and a search type into a GSRS browse-substance URL, using the saved base URL
- * when one is set and the public default otherwise. The structure is written as isomeric SMILES to
- * a string, URL-encoded once, and sent twice, as structure_search and smiles.
+ * when one is set and the public default otherwise. Blanks around the saved base URL and slashes at
+ * its end are dropped first. The structure is written as isomeric SMILES to a string, URL-encoded
+ * once, and sent twice, as structure_search and smiles.
  */
 package unnamed;
 
@@ -14,13 +15,11 @@
 
 public final class GsrsUrlBuilder {
     public final String buildUrl(ArrayList structureData, SearchType searchType, HashMap options) throws IOException {
-        String baseUrl = ContentSettings.eighthSetting.value != null && ContentSettings.eighthSetting.value.trim().length() != 0
-                ? ContentSettings.eighthSetting.value
-                : "https://gsrs.ncats.nih.gov/ginas/app/beta";
-        // One trailing slash is stripped so the path joins cleanly. For example, a base ending in
-        // beta/ becomes beta, then beta/browse-substance.
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        // The saved value is cleaned before it is tested, so the text that is checked is also the
+        // text that is used.
+        String baseUrl = cleanBaseUrl(ContentSettings.eighthSetting.value);
+        if (baseUrl.length() == 0) {
+            baseUrl = "https://gsrs.ncats.nih.gov/ginas/app/beta";
         }
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append("/browse-substance?type=");
@@ -49,4 +48,20 @@
         }
         return urlBuilder.toString();
     }
+
+    // Drops blanks around the saved base URL and every slash at its end, so the path joins cleanly.
+    // For example, a base ending in beta/ or beta// becomes beta, then beta/browse-substance. A
+    // missing value, or one made only of blanks and slashes, gives an empty string.
+    private static String cleanBaseUrl(String savedUrl) {
+        if (savedUrl == null) {
+            return "";
+        }
+        int end = savedUrl.length();
+        // Blanks and slashes can alternate at the end, so both are skipped in one pass. A blank is
+        // any character that trim() would remove.
+        while (end > 0 && (savedUrl.charAt(end - 1) == '/' || savedUrl.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return savedUrl.substring(0, end).trim();
+    }
 }
